The class records the key size of each supported algorithm when it loads, but the table is thrown away as soon as the static block ends, so callers of deriveKey must work out keyLength themselves. Let callers ask for an algorithm's key length, in the bytes deriveKey expects. Every algorithm in the table should be found by its constant, and those recorded by id should still be found that way too. Asking about an unknown algorithm should fail with an IllegalArgumentException naming it, and callers should be able to check beforehand. Key derivation itself must not change.

The static block builds keySizes as a local variable, puts one entry after another into it, and then ends. Nothing outside the block can reach the map, so the sizes are computed at class load and lost. Meanwhile deriveKey takes keyLength as a plain int, which means every caller has to know the size of each algorithm separately, although this class already states it.

Two details make the table awkward to expose as it stands. The first is the unit. The entries are in bits, while the comment on deriveKey says keyLength is in bytes and is multiplied by 8 for PBEKeySpec. If I handed out the raw number, a caller looking up PbeAlgorithmSet.Str would get 40 and, passing it straight on, would ask for a 320-bit key. The lookup should therefore return bytes, so that its result can go directly into deriveKey.

The second detail is the keys. Cipher128, Cipher192, Cipher256 and Any are registered under their id, while All, Raw, Bit, Buf and Str are registered as the constants themselves. A lookup over the present entries would find CipherOids.Cipher256.id but not CipherOids.Cipher256, and for Raw it would be the other way round. A caller could not guess which form to use, so I register Result, the three ciphers and Any under their constants too, with the same sizes. The id entries stay, which leaves both forms valid for those algorithms.

I considered having the lookup convert whatever it receives into one canonical form, but that would tie the method to the type behind the constants, and the map deliberately accepts any Object. A few more entries are plainer. I also considered an overload of deriveKey that finds the length by itself. It would have to take both the algorithm identifier and the String name already in its signature, which is easy to mix up, and a separate lookup is useful before derivation as well, for instance when checking a key's size.

To keep the table I declare a final static field and assign the finished map to it as the last statement of the static block. The existing put lines keep their local name, and the field never refers to a half-filled map. The field is private and nothing writes to the map after class loading, so callers can only read from it through the two methods. The sets of algorithms in the same block have no part in key length, and I leave them local.

With CipherOids.Cipher256.id the table holds 256 today, but no caller can see it and has to write 32 by hand. With the new lookup, getKeyLength returns 256 / 8, which is 32, and gives the same for CipherOids.Cipher256. For PbeAlgorithmSet.Str it returns 5. All the sizes involved are multiples of 8, so the integer division loses nothing.

An algorithm that is not in the table has no sensible length, and returning 0 or -1 would only move the failure into the key specification. I throw IllegalArgumentException with the algorithm in the message, since the mistake is in the argument and not in any cryptographic step. hasKeyLength lets a caller who handles arbitrary input branch first. The String that deriveKey takes as algorithm is a name for the resulting key and not one of these identifiers, so I say so in the method's comment; otherwise someone will probably pass it to the lookup.

A test should check the byte length for each constant, and for the id of each algorithm registered that way, and confirm that an unrelated object makes hasKeyLength return false and getKeyLength throw. One thing still has to be checked: identifiers read from encoded data match the constants only if their class defines equality by value, which is probably so. The signature of deriveKey stays as it is, so existing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Derives OpenSSL-style password-based secret keys from a password and salt with a single
  * iteration. It can copy the first 8 key bytes over the third 8-byte block. The static block fills
- * local sets and a map of key sizes when the class loads.
+ * local sets and a map of key sizes when the class loads. The key sizes can be looked up by
+ * algorithm, in the bytes that deriveKey expects.
  */
 package libs;
 
@@ -14,6 +15,11 @@
 
 public abstract class OpenSslKeys {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Key sizes in bits by algorithm. Not modified after the static block has run.
+     */
+    private static final java.util.Map<java.lang.Object, Integer> KEY_SIZES;
 
     static {
         java.util.Map<java.lang.Object, Integer> keySizes = new HashMap<>();
@@ -36,16 +42,44 @@
         keySizes.put(CipherOids.Cipher192.id, 192);
         keySizes.put(CipherOids.Cipher256.id, 256);
         keySizes.put(PbeAlgorithmSet.Any.id, 128);
+        // The algorithms above are also found by their constants, like the ones below
+        keySizes.put(PbeAlgorithmSet.Result, 192);
+        keySizes.put(CipherOids.Cipher128, 128);
+        keySizes.put(CipherOids.Cipher192, 192);
+        keySizes.put(CipherOids.Cipher256, 256);
+        keySizes.put(PbeAlgorithmSet.Any, 128);
         keySizes.put(PbeAlgorithmSet.All, 40);
         keySizes.put(PbeAlgorithmSet.Raw, 128);
         keySizes.put(PbeAlgorithmSet.Bit, 192);
         keySizes.put(PbeAlgorithmSet.Buf, 128);
         keySizes.put(PbeAlgorithmSet.Str, 40);
+        KEY_SIZES = keySizes;
     }
 
     /**
-     * keyLength is in bytes and is multiplied by 8 for the bit length PBEKeySpec expects. The
-     * secret key factory comes from cryptoProviderFactory.
+     * Tells whether getKeyLength knows the algorithm.
+     */
+    public static boolean hasKeyLength(java.lang.Object algorithm) {
+        return KEY_SIZES.containsKey(algorithm);
+    }
+
+    /**
+     * Returns the key length in bytes, ready to be passed to deriveKey. The algorithm is one of the
+     * registered constants or ids, not the key algorithm name that deriveKey takes. Throws
+     * IllegalArgumentException if no key size is registered for it.
+     */
+    public static int getKeyLength(java.lang.Object algorithm) {
+        Integer bits = KEY_SIZES.get(algorithm);
+        if (bits == null) {
+            throw new IllegalArgumentException("No key size known for algorithm: " + algorithm);
+        }
+        return bits / 8;
+    }
+
+    /**
+     * keyLength is in bytes and is multiplied by 8 for the bit length PBEKeySpec expects. For
+     * registered algorithms getKeyLength supplies it. The secret key factory comes from
+     * cryptoProviderFactory.
      */
     public static SecretKeySpec deriveKey(CryptoProviderFactory cryptoProviderFactory, char[] password, java.lang.String algorithm, int keyLength, byte[] salt, boolean copyFirstKeyBlock) throws PemException {
         try {
